Touch positions get lost when the engine is under load or a finger slows down. A move sample held back by the move throttle is thrown away, so a finger that stops just after it stays at an outdated position until it moves again or lifts. When the event pool runs out, the newest moves are dropped and a new touch can vanish. An UP that reuses a queued MOVE can also report a previous point the engine never received, or leave a gap in another finger's track. After every output pass the engine should know each finger's newest position. Each finger's events should arrive in order, with consistent previous points.

Today addMoveEvent applies two filters before queuing anything. First it checks time: a sample that arrives less than TOUCH_MIN_MSEC_FOR_MOVE_EVENT after the session's last queued event returns at once. Then it checks position: a sample equal to saved_x and saved_y returns as well. If both tests pass, it sets event_time_msec and takes an event from mEventPool. When the pool is empty it only logs "Out of EventPool" and returns. Nothing is remembered in any of these cases, so every sample that does not become a MOVE is gone.

The throttle is the first weakness. Take a minimum of 16, a DOWN queued at time 100 at (50,50), and a sample at 110 at (60,50), after which the finger rests. The sample at 110 is dropped. Android sends no further moves for a finger at rest, so the next procTouch writes count 1 and the DOWN record only, and later passes write count 0. The engine believes the finger is at (50,50) until the UP arrives. The throttle exists to limit how many events go out, but it currently also decides which position the engine ends up with.

Pool exhaustion is the second weakness. Because event_time_msec is set before the pool check, a sample that is dropped for lack of events also pushes the throttle window forward. The newest positions of a frame are therefore exactly the ones that are lost. addEvent has a similar problem: for a DOWN with an empty pool it simply returns. The caller probably marks the session live around that call, so MOVE and UP records can later go out for a stroke whose start the engine never saw.

The UP takeover path is the third. When the pool is empty, addEvent scans from the newest event and reuses the first MOVE of any session, then writes saved_x and saved_y as befx and befy. Suppose that MOVE belongs to the same session, with befx (10,10), tx (20,20) and saved (20,20), and an UP follows at (25,25). Today the UP record says it came from (20,20), a point the engine never receives because that MOVE has just been consumed. If the MOVE belongs to another session, that session's saved_x has already moved on to the stolen target. Its next MOVE then reports a previous point the engine never saw, and the point itself is simply lost. Separately, the tap-cancel path removes the DOWN but leaves saved_x at the DOWN point, so the next stroke on that slot gets a bogus befx.

My approach is to keep, per TouchSession, the newest sample that could not be queued, together with its time. A sample is held this way when the throttle rejects it, or when there is neither a free pool event nor a MOVE to merge into. At the start of procTouchImpl every session gets one chance to deliver that sample, before the count is taken and the buffer is written. I considered the alternatives the code suggests. Lowering the throttle or growing the pool would not help: the buffer is sized 1 + MAX_TOUCHEVENT_COUNT * TOUCH_UNIT_SIZE, and those limits come from GofDefine, which the engine side probably shares. Holding one sample per session adds at most one MOVE per live session per pass, and every delivered event still comes from the pool. The output can never exceed what it can today.

When the pool is empty, the newest point is merged instead of dropped. I look for the session's last event in mEventList. If it is a MOVE, its tx and ty are overwritten and its befx and befy stay as they are. Since that MOVE was the session's last queued event, saved_x equalled its tx before the merge, so the previous-point chain stays correct, and saved_x, saved_y and event_time_msec then advance to the merged sample. If the session's last event is a DOWN or UP, or there is none, the sample stays held for a later pass. Merging into another session's event or into a non-MOVE would change meaning, so I do not do it.

Ordering needs care once DOWNs can be parked. An empty pool now parks a DOWN in mEventListForNextTick, just as an UP is parked today. While a session has anything parked there, its new DOWN or UP is parked behind it, and its moves are held rather than queued into mEventList ahead of the parked event. An UP whose DOWN is still parked removes that DOWN and returns. This matches the existing rule that a tap is dropped when its DOWN is removed from mEventList. In both tap-vanish paths saved_x and saved_y go back to Integer.MIN_VALUE, so the next stroke starts without a previous point.

The takeover path keeps its choice of MOVE but repairs both sides. If the MOVE belongs to this session, the UP reports that MOVE's befx and befy. If it belongs to another session, the owner gets the point back: its saved values revert to the taken befx and befy. Its target becomes a held sample unless it already holds a newer one. This happens only when the owner is alive and has no later event of its own in mEventList. I check that by looking at indices from the removed position onward. With the example above the UP now says (25,25) from (10,10), and the engine sees a consistent path.

Several smaller cases follow from the design. A sample equal to the last queued point clears any held sample, because the finger came back to where the engine already thinks it is. A DOWN or UP clears the held sample, because the event itself carries the newest point. clearSessionsImpl clears the held samples along with everything else, which covers ACTION_CANCEL, clearSessions and the overflow path. Flushing skips dead sessions. A sample whose point is already the saved one is discarded at flush time. hookCB still receives every raw sample exactly as before, because it runs before any of these decisions.

Locking stays as it is. procTouch calls procTouchImpl inside eventLock, and procTouchWithNoLock documents that the caller already holds getLock, so the flush always runs under the same monitor as onTouchEvent. Promotion of parked events happens after the flush, so a session whose DOWN is parked keeps its held move one more pass. The move then goes out after the DOWN, in order. The parked list stays small, one or two events per session, so the promotion loop that drops parked events for lack of pool events should probably never trigger.

The byte format does not change: a count byte, then ten-byte records in the same layout. Which records appear is different, and that difference is what the task asks for. A throttled final sample becomes an extra MOVE, and an UP may carry a corrected previous point. The overflow branch of procTouchImpl is left as it is.

Several comments become false and need mending: the class header, the ACTION_MOVE note in onTouchEvent, the procTouchImpl description, the clearSessionsImpl note, the addEvent description, and the timing note inside addEvent. The addMoveEvent description is replaced so that its 100/110/120 example says the sample at 110 is held back instead of dropped.

A test should pin down the first example: DOWN at 100 at (50,50), move at 110 at (60,50), then procTouch. The result should be count 2, with the second record a MOVE to (60,50) from (50,50). Other cases to cover: with the pool drained, a move overwrites the session's last MOVE instead of vanishing; an UP that takes over its own MOVE reports that MOVE's previous point; a DOWN that finds no pool event appears in the following pass; and an UP arriving while its DOWN is still parked leaves nothing in either pass.

@@ -1,8 +1,10 @@
 /*
  * Turns Android MotionEvents into a byte stream of touch events for the engine. onTouchEvent maps
  * each pointer id to one of MAX_TOUCHSESSION_COUNT sessions. Under eventLock it queues DOWN, MOVE,
- * UP or CANCEL records in mEventList, using TouchEvent objects recycled from mEventPool. procTouch
- * (or procTouchWithNoLock) then writes the queue into touchOutputBuffer as a count byte followed
+ * UP or CANCEL records in mEventList, using TouchEvent objects recycled from mEventPool. Move
+ * samples that the throttle or an empty pool holds back are kept per session as the newest
+ * position instead of being lost. procTouch (or procTouchWithNoLock) first delivers those
+ * held-back positions, then writes the queue into touchOutputBuffer as a count byte followed
  * by records, returns the events to the pool, promotes anything parked in mEventListForNextTick
  * and applies the pending multi-touch setting. getTouchOutputBuffer is read after that pass, and
  * an optional native hook also sees the raw samples.
@@ -214,7 +216,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // History samples are shared by all pointers in this event; for each pointer
                     // its older samples are queued oldest first, then its current position, all
-                    // subject to the throttle in addMoveEvent.
+                    // subject to the throttle in addMoveEvent; the newest sample held back by the
+                    // throttle is still delivered at the next output pass.
                     int hcount = event.getHistorySize();
 
                     // 同時に複数のタッチがある場合は、それらのポインタIDから各々処理
@@ -293,11 +296,18 @@
     }
 
     /**
-     * Writes mEventList to the buffer, then recycles it. Example: with two queued events the
-     * buffer becomes count 2 followed by both records, and both events go back to the tail of the
-     * pool.
+     * Hands every live session's held-back move to the queue first (as a new MOVE, merged into
+     * that session's newest MOVE when the pool is empty, or kept for the next pass when neither
+     * is possible), then writes mEventList to the buffer and recycles it. Example: with two queued
+     * events and nothing held back the buffer becomes count 2 followed by both records, and both
+     * events go back to the tail of the pool.
      */
     private void procTouchImpl() {
+
+        // 間引き・プール不足で保留された最新座標を今回の出力に反映
+        for (int i = 0; i < MAX_TOUCHSESSION_COUNT; i++) {
+            mSessionBusyPool[i].flushPendingMove();
+        }
 
         int pos = 0;
         int evtcount = mEventList.size();// 送信対象数を取り出す
@@ -385,8 +395,8 @@
      */
     private void clearSessionsImpl() {
 
-        // Drops queued and parked events and marks every session not live without emitting UP
-        // events; each session's saved coordinates are left as they were.
+        // Drops queued and parked events and held-back move samples, and marks every session not
+        // live without emitting UP events; each session's saved coordinates are left as they were.
         MyLog.log("TOUCH", "clearSessionImpl");
 
         // イベントリスト→使用済みリスト
@@ -404,6 +414,7 @@
             mBusySessionCount = 0;
             for (int i = 0; i < MAX_TOUCHSESSION_COUNT; i++) {// すべてのセッションのライブ状態を解除
                 mSessionBusyPool[i].isAlive = false;
+                mSessionBusyPool[i].hasPendingMove = false;// 保留中の移動座標も破棄
             }
         }
     }
@@ -417,6 +428,11 @@
         private boolean isAlive;// 有効フラグ(タッチ中か否か)
 
         private long event_time_msec;// 最後にイベントを積んだ時間
+
+        private boolean hasPendingMove;// 間引き・プール不足で未送信の最新移動座標があるか
+        private int pending_x;// 未送信の最新移動座標
+        private int pending_y;
+        private long pending_time_msec;// その計測時間
 
         private int pointer_id;
 
@@ -429,11 +445,16 @@
         }
 
         /**
-         * Queues a DOWN or UP with the previous point as befx and befy. When the pool is empty
-         * only UP goes on: scanning from the newest event, the first MOVE of any session is taken
-         * over for this UP. If an event of this session comes first, a pending DOWN is removed so
-         * the tap vanishes, and nothing is queued. If neither is found, a new event is parked for
-         * the next tick.
+         * Queues a DOWN or UP with the last point the engine receives as befx and befy, and drops
+         * any held-back move of this session since the event itself carries the newest point. When
+         * this session already has an event parked for the next tick, the new one is parked behind
+         * it so the order holds, except that an UP whose DOWN is still parked removes that DOWN and
+         * the tap vanishes. When the pool is empty a DOWN is parked for the next tick; an UP scans
+         * from the newest event: the first MOVE of any session is taken over for this UP (if it is
+         * this session's own MOVE, the UP reports that MOVE's previous point; otherwise the owner
+         * gets the point back as a held-back move). If an event of this session comes first, a
+         * pending DOWN is removed so the tap vanishes, and nothing is queued. If neither is found,
+         * a new event is parked for the next tick.
          */
         private void addEvent(int kind, int x, int y, long time) {
 
@@ -442,46 +463,82 @@
                 hookCB(session_id, kind, x, y, saved_x, saved_y);
             }
 
+            // DOWN/UP自身が最新座標を運ぶので、保留中の移動座標は不要
+            hasPendingMove = false;
+
+            // 前回座標（エンジンが最後に受け取る座標）
+            int bef_x = saved_x;
+            int bef_y = saved_y;
+
             // データ取得
             ArrayList<TouchEvent> listpool = mEventList;
             TouchEvent evt = null;
-            if (mEventPool.size() < 1) {// プールが空の場合はUPのみ処理する
-                if (kind != TOUCH_TYPE_UP) {
+            TouchEvent parked = findLastParkedEvent();
+            if (parked != null) {// 次回用リストに先行イベントがあるなら追い越さない
+                // 保留中のDOWNに対するUPならタップごと取り消し
+                if (kind == TOUCH_TYPE_UP && parked.evtkind == TOUCH_TYPE_DOWN) {
+                    mEventListForNextTick.remove(parked);
+                    saved_x = saved_y = Integer.MIN_VALUE;
                     return;
                 }
-
-                // 出力リストの最後尾から探す
-                for (int i = mEventList.size() - 1; i >= 0; i--) {
-                    evt = mEventList.get(i);
-
-                    // MOVEならリストから外して再利用
-                    if (evt.evtkind == TOUCH_TYPE_MOVE) {
-                        mEventList.remove(i);
-                        break;
-                    } else if (evt.session_id == session_id) {// セッションID一致なら動作
-
-                        // 同じセッションのDOWNなら取り消し、UPも発行しない
-                        if (evt.evtkind == TOUCH_TYPE_DOWN) {
-                            mEventList.remove(i);
-                            mEventPool.add(evt);
-                        }
-                        return;
-                    }
-                    // Reset so that a scan which finds nothing leaves evt null.
-                    evt = null;
-                }
-
-                // 再利用できるものがなければ次回用リストへ投入
-                if (evt == null) {
+                listpool = mEventListForNextTick;
+                evt = new TouchEvent();
+            } else if (mEventPool.size() < 1) {// プールが空の場合
+                if (kind != TOUCH_TYPE_UP) {
+                    // DOWNは捨てずに次回用リストへ
                     listpool = mEventListForNextTick;
                     evt = new TouchEvent();
+                } else {
+                    // 出力リストの最後尾から探す
+                    for (int i = mEventList.size() - 1; i >= 0; i--) {
+                        evt = mEventList.get(i);
+
+                        // MOVEならリストから外して再利用
+                        if (evt.evtkind == TOUCH_TYPE_MOVE) {
+                            mEventList.remove(i);
+                            if (evt.session_id == session_id) {
+                                // 自セッションのMOVEを置き換えるので、前回座標はそのMOVEの前回座標
+                                bef_x = evt.befx;
+                                bef_y = evt.befy;
+                            } else {
+                                // 他セッションのMOVEなら、その座標を持ち主へ返す
+                                boolean hasLater = false;
+                                for (int j = i; j < mEventList.size(); j++) {
+                                    if (mEventList.get(j).session_id == evt.session_id) {
+                                        hasLater = true;
+                                        break;
+                                    }
+                                }
+                                mSessionBusyPool[evt.session_id].restoreTakenMove(evt, hasLater);
+                            }
+                            break;
+                        } else if (evt.session_id == session_id) {// セッションID一致なら動作
+
+                            // 同じセッションのDOWNなら取り消し、UPも発行しない
+                            if (evt.evtkind == TOUCH_TYPE_DOWN) {
+                                mEventList.remove(i);
+                                mEventPool.add(evt);
+                            }
+                            // ストロークは終わったので前回座標も破棄
+                            saved_x = saved_y = Integer.MIN_VALUE;
+                            return;
+                        }
+                        // Reset so that a scan which finds nothing leaves evt null.
+                        evt = null;
+                    }
+
+                    // 再利用できるものがなければ次回用リストへ投入
+                    if (evt == null) {
+                        listpool = mEventListForNextTick;
+                        evt = new TouchEvent();
+                    }
                 }
             } else {
                 evt = mEventPool.remove(0);
             }
 
             // The MOVE throttle in addMoveEvent measures from this time, so moves arriving within
-            // the minimum interval after a DOWN or UP are dropped.
+            // the minimum interval after a DOWN or UP are held back for the next output pass.
             event_time_msec = time;
 
             // データをセット
@@ -489,8 +546,8 @@
             evt.evtkind = kind;
             evt.tx = x;
             evt.ty = y;
-            evt.befx = saved_x;
-            evt.befy = saved_y;
+            evt.befx = bef_x;
+            evt.befy = bef_y;
 
             // リストに追加
             if (kind == TOUCH_TYPE_UP) {// UPならばもはや移動量検知する必要はない
@@ -506,46 +563,143 @@
 
         /**
          * Queues a MOVE only if at least TOUCH_MIN_MSEC_FOR_MOVE_EVENT ms have passed since this
-         * session's last queued event and the point changed. Example: with a minimum of 16 and an
-         * event queued at time 100, a sample at 110 is dropped and one at 120 is queued. Dropped
-         * samples leave saved_x and saved_y alone, so befx and befy are the last queued point.
-         * Unlike addEvent, it drops the sample when the pool is empty.
+         * session's last queued event and the point differs from the last queued point. A sample
+         * that the throttle holds back is kept as this session's newest position and delivered at
+         * the next output pass unless a later sample or a DOWN or UP replaces it. Example: with a
+         * minimum of 16 and an event queued at time 100, a sample at 110 is held back and one at
+         * 120 is queued in its place; if no sample follows 110, it goes out with the next procTouch.
+         * When the pool is empty the point is merged into this session's newest queued MOVE if
+         * nothing of this session follows it, and otherwise held back as well. Held-back samples
+         * leave saved_x and saved_y alone, so befx and befy are the last queued point.
          */
         private void addMoveEvent(int x, int y, long time) {
             if (hasTouchCB) {// CBが登録されているなら
                 hookCB(session_id, GofTouch.TOUCH_TYPE_MOVE, x, y, saved_x, saved_y);
             }
 
-            // 前回のイベントから時間が経っていない場合または同じ座標の場合はイベントを出さない
+            // 最後に送った座標と同じならイベントを出さず、保留中の座標も不要
+            if ((saved_x == x) && (saved_y == y)) {
+                hasPendingMove = false;
+                return;
+            }
+
+            // 前回のイベントから時間が経っていない場合は最新座標として保留（次の出力時に送る）
             if (time - event_time_msec < GofDefine.TOUCH_MIN_MSEC_FOR_MOVE_EVENT) {
+                keepPendingMove(x, y, time);
                 return;
             }
-            if ((saved_x == x) && (saved_y == y)) {
-                return;
-            }
-
-            event_time_msec = time;
+
+            if (queueMove(x, y, time)) {
+                hasPendingMove = false;
+            } else {
+                if (mEventPool.size() < 1) {
+                    MyLog.log("TOUCH", "Out of EventPool");
+                }
+                keepPendingMove(x, y, time);
+            }
+        }
+
+        /**
+         * Queues a MOVE to (x, y) from the last queued point, or, when the pool is empty, overwrites
+         * the target of this session's newest MOVE if nothing of this session follows it (its befx
+         * and befy stay). Returns false without change when neither is possible or when this
+         * session has an event parked for the next tick, which a MOVE must not overtake.
+         */
+        private boolean queueMove(int x, int y, long time) {
+            // 次回用リストに先行イベントがあれば追い越さない
+            if (findLastParkedEvent() != null) {
+                return false;
+            }
 
             TouchEvent evt = null;
-            if (mEventPool.size() < 1) {
-                MyLog.log("TOUCH", "Out of EventPool");
-                return;
+            if (mEventPool.size() > 0) {
+                evt = mEventPool.remove(0);
+                evt.session_id = session_id;
+                evt.evtkind = GofTouch.TOUCH_TYPE_MOVE;
+                evt.befx = saved_x;
+                evt.befy = saved_y;
+                mEventList.add(evt);
             } else {
-                evt = mEventPool.remove(0);
-            }
-
-            // データをセット
-            evt.session_id = session_id;
-            evt.evtkind = GofTouch.TOUCH_TYPE_MOVE;
+                // プール不足時は自セッションの最後のMOVEに最新座標を上書き（前回座標はそのまま）
+                for (int i = mEventList.size() - 1; i >= 0; i--) {
+                    TouchEvent e = mEventList.get(i);
+                    if (e.session_id == session_id) {
+                        if (e.evtkind == GofTouch.TOUCH_TYPE_MOVE) {
+                            evt = e;
+                        }
+                        break;
+                    }
+                }
+                if (evt == null) {
+                    return false;
+                }
+            }
+
             evt.tx = x;
             evt.ty = y;
-            evt.befx = saved_x;
-            evt.befy = saved_y;
 
             saved_x = x;
             saved_y = y;
-
-            mEventList.add(evt);
+            event_time_msec = time;
+            return true;
+        }
+
+        /**
+         * Remembers the newest sample that could not be queued yet.
+         */
+        private void keepPendingMove(int x, int y, long time) {
+            hasPendingMove = true;
+            pending_x = x;
+            pending_y = y;
+            pending_time_msec = time;
+        }
+
+        /**
+         * Delivers the held-back sample at the start of an output pass; it stays held when it can
+         * be neither queued nor merged, and is discarded when the session is no longer live or the
+         * point is already the last queued one.
+         */
+        private void flushPendingMove() {
+            if (!hasPendingMove) {
+                return;
+            }
+            if (!isAlive || ((saved_x == pending_x) && (saved_y == pending_y))) {
+                hasPendingMove = false;
+                return;
+            }
+            if (queueMove(pending_x, pending_y, pending_time_msec)) {
+                hasPendingMove = false;
+            }
+        }
+
+        /**
+         * Called when an UP of another session takes over this session's MOVE. The engine never
+         * receives that MOVE, so the last queued point goes back to its befx and befy and its target
+         * is held back again, unless a newer sample is already held, the session is no longer live,
+         * or a later event of this session is queued.
+         */
+        private void restoreTakenMove(TouchEvent taken, boolean hasLaterEvent) {
+            if (!isAlive || hasLaterEvent) {
+                return;
+            }
+            saved_x = taken.befx;
+            saved_y = taken.befy;
+            if (!hasPendingMove) {
+                keepPendingMove(taken.tx, taken.ty, event_time_msec);
+            }
+        }
+
+        /**
+         * Newest event of this session parked for the next tick, or null.
+         */
+        private TouchEvent findLastParkedEvent() {
+            for (int i = mEventListForNextTick.size() - 1; i >= 0; i--) {
+                TouchEvent e = mEventListForNextTick.get(i);
+                if (e.session_id == session_id) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
